The session list always shows every row of every section, and the section header is only a label. A section with many saved sessions therefore pushes the sections below it far down the screen. Let a section be folded to its header by tapping that header, and opened again the same way. A folded header should show how many sessions it hides and, if the current session is among them, that session's set name. The fold must survive a data refresh, and screens must be able to read and set it. Folding is opt-in, so sections created as today behave unchanged.

Today getContentItemsTotal returns items.size with no condition, so a section always contributes one row per saved session. onBindHeaderViewHolder only computes a title and assigns it to headerCell, and it attaches no click handler to the header. The user therefore has no way to get a long section out of the way. SessionsListingActivity builds separate sections for default, user and shared sessions, and the shared ones can carry an owner's name in their title, so the later sections are the ones that suffer.

The section itself is the right place for the fold, because it already decides both how many rows it has and what its header says. I add an isCollapsed property that starts as false. getContentItemsTotal returns 0 while isCollapsed is true and items.size otherwise. The rest of the row handling needs no change, because a section that reports no rows is not asked to bind any.

The obvious alternative is to empty items when the section folds and refill it when the section opens. I reject that because items is a public mutable list supplied by the caller, and other code may hold the same object. Clearing it would make the sessions look deleted to such code, and the section would need a second list to restore them from. If only the reported count changes, items stays complete and its order and indices stay valid in both states.

The delicate part is telling the adapter. The class comment says that updateDataSet does not notify the adapter itself, and folding should follow the same rule, since the section holds no adapter reference. If the section changed its row count without anyone notifying the adapter, RecyclerView would work from a stale count and could fail with an inconsistency error. A tap must therefore never fold a section whose owner is unprepared for it.

For that reason folding is tied to a listener. A new ToggleListener interface has one method, onSectionToggled, which receives the section and the number of rows that have just disappeared or appeared. The header gets a click handler only when toggleListener is set. I considered adding a method with an empty default body to ItemClickListener instead. SessionsListingActivity already implements that interface, so it would inherit the empty body, and a tap would then change the count with no notification at all.

The listener arrives as a last constructor parameter that defaults to null. The existing Kotlin calls pass four arguments and keep compiling. A default value alone does not help Java callers, though, and SetListingTest is a Java test that works with this class and may construct it directly. Marking the constructor with JvmOverloads keeps the four-argument form available to Java as well. Because toggleListener is a val, a section is either foldable for its whole life or not at all, so there is no stale click handler to remove from a header.

A folded section must not hide information without a trace. The main loss is the selection mark, because the row of the current session may be one of the hidden ones. So headerTitle starts from the same title as today, the custom one or the upper-cased category. When the section is folded, it appends the number of sessions in parentheses. If one of the items has the current session's id, it also appends a colon and that session's set name. A missing set name falls back to the count alone, so the header never shows the word null.

Take a section without a custom title whose category's toString is "favourites", holding 12 sessions, with the current one named "Evening reels". Under the present lines the count is 12 and the header reads "FAVOURITES", whatever the user taps. Under the new lines both values are the same until the section is folded. Then getContentItemsTotal returns 0 and the header reads "FAVOURITES (12): Evening reels". A second tap brings back 12 and "FAVOURITES".

Now take a section with the custom title "SHARED" and three sessions, none of them current. Its header reads "SHARED" today, and it reads "SHARED (3)" once folded. If the section is empty, folding it gives "SHARED (0)" and the listener receives a row count of 0. That is harmless, because the number of reported rows is 0 before and after the tap.

updateDataSet replaces the rows and the current session, and it should leave the fold alone, since a refresh is no reason to reopen what the user has closed. As isCollapsed is a separate property, this works without touching that function, and the next header bind shows the new count. The activity probably builds new section objects for shared sessions at times, and a new object starts open. The setter of isCollapsed is therefore public, so that an owner can carry the state over. Setting it does not call the listener, because the owner who sets it already knows that it has to notify the adapter.

The owner has one duty that is easy to miss: the header text changes together with the rows. The listener has to report the inserted or removed rows and also have the header rebound, otherwise the old title stays on screen. I state this in the comment on ToggleListener. The activity still has to pass a listener before users can fold anything, and until then the screen looks and behaves as it does now.

Tests can cover this without binding any views, because headerTitle and toggleCollapsed are public. They should pin the row count and the title in both states, with and without the current session among the items, and with a custom title. They should also check that items is unchanged after folding, that the listener receives the full row count in both directions, and that updateDataSet on a folded section keeps the count at 0 while the header shows the new total. One further check should construct the section with four arguments and confirm that it starts open with the plain title.

@@ -5,6 +5,10 @@
  * that session's id to the click listener. The header shows the custom title when one is given;
  * otherwise it shows the category name in upper case. updateDataSet swaps in new rows and a new
  * current session together, and it does not notify the adapter itself.
+ *
+ * A section that is given a toggle listener can be collapsed to its header by tapping the header.
+ * A collapsed section reports no rows but keeps its items, and its header adds the number of
+ * hidden sessions and the set name of the current session when that is one of them.
  */
 package uk.co.welvavel.pm_android
 
@@ -27,17 +31,31 @@
 import uk.co.welvavel.pm_android.SessionFileManager.SessionId
 import uk.co.welvavel.pm_android.SessionFileManager.SessionListing
 
-class SessionListingSection(
+class SessionListingSection @JvmOverloads constructor(
     val category: SessionCategory,
     val items: MutableList<SessionListing>,
     val clickListener: ItemClickListener,
-    val customTitle: String?
+    val customTitle: String?,
+    val toggleListener: ToggleListener? = null
 ) : Section(
     SectionParameters.builder()
         .itemViewWillBeProvided()
         .headerViewWillBeProvided()
         .build()
 ) {
+    /**
+     * Told when a tap on the header has collapsed or expanded the section. The section does not
+     * notify the adapter, so the listener must report the removed or inserted rows and have the
+     * header rebound, because its title changes too.
+     */
+    interface ToggleListener {
+        /**
+         * The new state is in section.isCollapsed. rowCount is the number of rows that have just
+         * been hidden or shown.
+         */
+        fun onSectionToggled(section: SessionListingSection, rowCount: Int)
+    }
+
     interface ItemClickListener {
         fun onItemClick(sessionId: SessionId)
     }
@@ -48,9 +66,17 @@
      */
     private var currentSession = SessionId()
 
+    /**
+     * True while only the header is shown. updateDataSet leaves it alone, so a refresh does not
+     * reopen the section. Setting it directly does not call the toggle listener; whoever sets it
+     * must notify the adapter.
+     */
+    var isCollapsed = false
+
     // ** Content
     override fun getContentItemsTotal(): Int {
-        return items.size
+        // The items stay in the list while collapsed; only the reported row count changes.
+        return if (isCollapsed) 0 else items.size
     }
 
     override fun getItemView(parent: ViewGroup?): View {
@@ -92,13 +118,38 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val typeHolder = (holder as SectionHeaderViewHolder)
+        typeHolder.headerCell.title = headerTitle()
+
+        // Without a listener nobody would notify the adapter, so the header stays a plain label.
+        if (toggleListener != null) {
+            typeHolder.itemView.setOnClickListener {
+                toggleCollapsed()
+            }
+        }
+    }
+
+    // ** Public
+
+    /** The text for the header in the current state, for example "FAVOURITES (12): Evening reels". */
+    fun headerTitle(): String {
         // Locale.ROOT keeps the upper-casing independent of the device language; for example, a
         // category whose toString is "favourites" shows as "FAVOURITES".
         val title: String = customTitle ?: category.toString().uppercase(Locale.ROOT)
-        typeHolder.headerCell.title = title
+        if (!isCollapsed) {
+            return title
+        }
+
+        // The row that is marked selected may be hidden, so the header names it instead.
+        val currentName = items.firstOrNull { currentSession == it.sessionId() }?.session?.set?.name
+        val summary = "$title (${items.size})"
+        return if (currentName == null) summary else "$summary: $currentName"
     }
 
-    // ** Public
+    /** Collapses or expands the section, then tells the toggle listener. */
+    fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        toggleListener?.onSectionToggled(this, items.size)
+    }
 
     fun updateDataSet(newItems: List<SessionListing>, sessionId: SessionId) {
         // The constructor's list is cleared and refilled in place, so any other holder of that
